Today the refreshing header can only be reached by a finger. A screen that opens with stale content, or that reloads after a settings change or a tap on the navbar, can call onRefreshPTR itself, but the layout shows nothing while the data loads. When the screen later calls hidePullToRefresh, nothing happens, because no refresh was ever marked as pending. I want a public way to put the header into its loading state from code, with the same look and the same pending state as a real release. Calling onRefreshPTR should be optional, and hidePullToRefresh should close it as usual.

The only place that switches the header into its loading look is the pull-down branch of onPullUp, once the released positionY is above pullToRefresh.getHeight() plus navBarHeight when isImageUnderNavBar is set. There it disables the list, hides the arrow and the release text, and shows the progress bar and the loading text. It sets ptrRefreshed, slides the list to that threshold offset and slides the header to underNavBarHeight, where fill-after keeps both until hidePullToRefresh runs. Nothing else in the class sets ptrRefreshed to true. hidePullToRefresh does all its work inside `if (ptrRefreshed)`, so a caller that starts loading on its own has no header to show and nothing for the hide call to undo.

That is a real gap for the screens that host this layout. Several fragments and an activity already implement RefreshListener and call hidePullToRefresh(true) or check isPtrRefreshed when their data arrives. A first load, or a reload not started by a drag, cannot use that same flow. Each screen would need its own spinner, and the "last update" line in ptr_update would not be refreshed, because that happens only inside hidePullToRefresh when ptrRefreshed was set.

I will add a public method, startPullToRefresh(boolean notifyListener), that enters exactly the state a release past the threshold enters. The safest way to keep the two paths the same is to move the state-entering block out of onPullUp into a private helper, enterPtrRefreshing(fromListY, fromHeaderY). Both the release and the new method call it. The only difference between the two paths is where the list and the header start. After a release, the list starts at the released positionY and the header at positionY minus the header height plus underNavBarHeight, which are the values onPullUp uses today. From code, the list starts at 0 and the header where onPullMove's formula puts it for a zero offset: minus the header height, plus underNavBarHeight, minus navBarHeight when an image sits under the navbar.

I considered copying the block into the new method instead. That would leave two copies of the visibility sequence, the threshold resting offset and the API 11 branch. The next change to one copy, say a different resting offset, would silently split them. Another option was to fake a gesture by calling onPullUp with a large positionY. But that forwards onPullUp to the optional onPullListener, it calls headerListener.onPullUpExpandWithRefreshing with an invented position, it always calls onRefreshPTR, and it hides and lays out the underNavBar strip when isImageUnderNavBar is set. None of that fits a refresh started from code.

Inside the helper the order stays as onPullUp has it. The list is disabled, ptr_release is hidden, ptr_loading is shown, imgAnimated is cleared, and the arrow's animation is cleared before the arrow is hidden. The progress bar is shown, and ptrRefreshed is set before any animation or listener runs. On Honeycomb and later the list's view animation is cleared and translationY is animated. Before that, a fill-after TranslateAnimation does the work. The header animation ends at underNavBarHeight, as the existing `0 + underNavBarHeight` did. After the helper returns, onPullUp still calls onPullUpExpandWithRefreshing and then listener.onRefreshPTR in the same order. The release path therefore behaves exactly as now.

The new method has one visual step that onPullUp does not need. When you release past the threshold, ptr_pulldown is normally already hidden, because onPullMove swapped it for ptr_release. From code, ptr_pulldown is still visible, so the new path hides it before calling the helper. Otherwise the pull-down text and the loading text would overlap. I do not hide ptr_pulldown inside the helper, so the release path stays untouched. hidePullToRefresh already makes ptr_pulldown visible again, so the cycle closes cleanly.

The guards follow the rules the gestures already obey. If a refresh or a load-more is pending (ptrRefreshed or rtlmRefreshed), the call does nothing, as onPullMove and onPullUp do. It also does nothing when noRefresh is set, because that flag means the screen has turned pull-down refresh off. Before initUI, view is still null and every animation would fail, so the method also returns at once in that case. That check belongs to this feature, because the helper touches view first.

Timing needs care. A screen will often start its first load from onCreateView or onResume, before this layout has been measured. getPullToRefreshHeight already documents that the header height is 0 until layout. With a height of 0, the list would rest at 0, plus navBarHeight when the image flag is set, and the header would slide to underNavBarHeight without the list making room for it. So when the header height is still 0, the method posts a Runnable and returns. The Runnable runs the same path and repeats the pending and noRefresh checks, because a drag or another call may have changed things in between. It does not post again. If the header is somehow still unmeasured when the Runnable runs, the layout still enters the pending state, just without room made for the header. I prefer that to reposting forever.

The notifyListener argument exists because the two callers I expect differ. A screen that wants the whole refresh to happen as if the user had pulled can pass true, and onRefreshPTR is then called once. A screen that has already started its own request passes false, to avoid a second load. The existing onRefreshPTR calls have no null check and rely on initUI receiving a listener. The new call checks listener, since a purely visual start does not need one.

Some worked values. Say the header is 120 tall, no image sits under the navbar, and underNavBarHeight is 100. A release at positionY 150 passes the threshold of 120. The list animates from 150 to 120 and the header from 150 − 120 + 100 = 130 to 100. Those are the same numbers onPullUp produces now, because only the code's location changes. Starting from code with the same sizes, the list animates from 0 to 120 and the header from −120 + 100 = −20 to 100. Both end in the same resting state, and hidePullToRefresh later animates the list from 120 to 0 and the header from 0 to −120, as it does after a drag. With isImageUnderNavBar set and a navBarHeight of 100, the coded start moves the list from 0 to 220, matching where a release leaves it.

Nothing existing changes signature. initUI and the rest keep their parameters, and the RefreshListener and HeaderListener interfaces stay the same. isPtrRefreshed and getListY report the new state like any other pending refresh. The headerListener is not told about a coded start, because its callbacks carry a drag position. The underNavBar strip is not touched, because no drag is resizing it. Three comments become false and must be mended. The file's header comment says only onPullUp locks into the refreshing state. The field comment says ptrRefreshed stays true "from a successful release". The RefreshListener comment says onRefreshPTR runs only when a pull-down is released past the threshold.

One edge case is a coded start that arrives while a finger is still dragging. The list is disabled at that moment, and the helper replaces the drag animation with the move to the resting offset. The later onPullUp is ignored because ptrRefreshed is set. I think that is the right outcome, since a refresh is now pending, and it matches how a second release behaves today.

A test, next to the existing one that builds a layout and calls initUIwithHeader with the staggered grid type, should pin down several things. Before initUI, the call leaves isPtrRefreshed false. After initUI and a layout pass, it sets isPtrRefreshed, and with true it calls onRefreshPTR exactly once, while with false it does not call it. A second call while pending changes nothing. With setNoRefresh(true) nothing happens. After hidePullToRefresh(true), isPtrRefreshed is false again. It should also check that a drag released past the threshold still calls onRefreshPTR once and leaves the same pending state.

@@ -6,7 +6,9 @@
  * use. The list's delegate calls onPullMove while the finger drags, which slides the list and the
  * header or footer along. onPullUp then either snaps everything back or locks into a refreshing
  * state and calls the RefreshListener, until hidePullToRefresh or hideReleaseToLoadMore releases
- * it. The ptrRefreshed, rtlmRefreshed and imgAnimated flags carry that state between these calls.
+ * it. The header's refreshing state can also be entered from code, without a drag, through
+ * startPullToRefresh. The ptrRefreshed, rtlmRefreshed and imgAnimated flags carry that state
+ * between these calls.
  */
 package com.obvizo.v2.views;
 
@@ -70,7 +72,8 @@
 	 * imgAnimated is true while the header or footer arrow is turned to its release position; one
 	 * flag serves both because a drag handles only one direction at a time. ptrRefreshed and
 	 * rtlmRefreshed stay true from a successful release until the matching hide method runs, and
-	 * while either is set, pull moves and releases are ignored.
+	 * while either is set, pull moves and releases are ignored. ptrRefreshed is also set by
+	 * startPullToRefresh, and hidePullToRefresh clears it the same way.
 	 */
 	private boolean imgAnimated, ptrRefreshed, rtlmRefreshed;
 
@@ -143,7 +146,8 @@
 	/**
 	 * onRefreshPTR runs once when a pull-down is released past the threshold, and onRefreshRTLM
 	 * when a pull-up is. Both are called without a null check, so initUI must be given a listener
-	 * before any release crosses a threshold.
+	 * before any release crosses a threshold. onRefreshPTR also runs once when startPullToRefresh
+	 * is asked to notify; that call checks for a missing listener.
 	 */
 	public interface RefreshListener {
 		void onRefreshPTR();
@@ -533,6 +537,44 @@
 		}
 	}
 	
+	/**
+	 * Puts the header into its loading state without a drag, as if a pull-down had just been
+	 * released past the threshold: the list slides down to the threshold offset, the header
+	 * shows its progress and loading text, and pulls are ignored until hidePullToRefresh runs.
+	 * Does nothing before initUI, while a refresh or a load-more is already pending, or while
+	 * setNoRefresh(true) is in force. If the header has not been measured yet, the start is
+	 * posted to the message queue so that it normally runs after layout. When notifyListener is
+	 * true, onRefreshPTR is called once, as after a release.
+	 */
+	public void startPullToRefresh(final boolean notifyListener) {
+		if (view == null || ptrRefreshed || rtlmRefreshed || noRefresh)
+			return;
+		if (pullToRefresh.getHeight() == 0) {
+			// The checks are made again when the posted start runs, since a drag may have
+			// started a refresh in between.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showPtrRefreshing(notifyListener);
+				}
+			});
+			return;
+		}
+		showPtrRefreshing(notifyListener);
+	}
+
+	private void showPtrRefreshing(boolean notifyListener) {
+		if (ptrRefreshed || rtlmRefreshed || noRefresh)
+			return;
+		// No drag has swapped the pull-down text for the release text, so it is hidden here.
+		ptr_pulldown.setVisibility(View.INVISIBLE);
+		// The header starts where onPullMove places it for a list at rest.
+		float fromHeaderY = -pullToRefresh.getHeight() + underNavBarHeight - (isImageUnderNavBar ? navBarHeight : 0);
+		enterPtrRefreshing(0, fromHeaderY);
+		if (notifyListener && listener != null)
+			listener.onRefreshPTR();
+	}
+
 	@SuppressLint("NewApi")
 	public void hideReleaseToLoadMore() {
 		GBLog.d(TAG, "hideReleaseToLoadMore");
@@ -689,35 +731,10 @@
 				// Compares the released positionY, not viewY, and the value must be strictly above
 				// the threshold.
 				if (positionY > pullToRefresh.getHeight() + (isImageUnderNavBar ? navBarHeight : 0)) {
-					view.setEnabled(false);
-					ptr_release.setVisibility(View.INVISIBLE);
-					ptr_loading.setVisibility(View.VISIBLE);
-					imgAnimated = false;
-					ptr_img.clearAnimation();
-					ptr_img.setVisibility(View.INVISIBLE);
-					ptr_progress.setVisibility(View.VISIBLE);
-					// Set before the listener runs, so a listener that calls hidePullToRefresh
-					// straight away still finds the flag set.
-					ptrRefreshed = true;
-
-					if (Utils.hasHoneycomb_API11()) {
-						view.clearAnimation();
-						// The list rests at the threshold offset so the header stays visible
-						// during loading; hidePullToRefresh later animates it from the header
-						// height alone to 0.
-						ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", positionY, pullToRefresh.getHeight() + (isImageUnderNavBar ? navBarHeight : 0));
-						transAnimation.setDuration(200);
-						transAnimation.start();
-					} else {
-						animList = new TranslateAnimation(0, 0, positionY, pullToRefresh.getHeight() + (isImageUnderNavBar ? navBarHeight : 0));
-						setAnim(animList, 200, view);
-					}
-					// The header moves from its dragged position to underNavBarHeight and stays
-					// there through fill-after.
+					// The list leaves the released position and the header its dragged position;
+					// both end in the refreshing state kept through fill-after.
 					float fromY = positionY - pullToRefresh.getHeight() + underNavBarHeight;
-					float toY = 0 + underNavBarHeight;
-					animPtr = new TranslateAnimation(0, 0, fromY, toY);
-					setAnim(animPtr, 200, pullToRefresh);
+					enterPtrRefreshing(positionY, fromY);
 					
 					if(headerListener != null)
 						headerListener.onPullUpExpandWithRefreshing(positionY);
@@ -815,6 +832,41 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Shared by a release past the threshold and by startPullToRefresh: shows the progress and
+	 * loading text, sets ptrRefreshed, then moves the list from fromListY to the threshold offset
+	 * and the header from fromHeaderY to underNavBarHeight, where fill-after keeps them until
+	 * hidePullToRefresh.
+	 */
+	@SuppressLint("NewApi")
+	private void enterPtrRefreshing(float fromListY, float fromHeaderY) {
+		view.setEnabled(false);
+		ptr_release.setVisibility(View.INVISIBLE);
+		ptr_loading.setVisibility(View.VISIBLE);
+		imgAnimated = false;
+		ptr_img.clearAnimation();
+		ptr_img.setVisibility(View.INVISIBLE);
+		ptr_progress.setVisibility(View.VISIBLE);
+		// Set before any listener runs, so a listener that calls hidePullToRefresh straight away
+		// still finds the flag set.
+		ptrRefreshed = true;
+
+		// The list rests at the threshold offset so the header stays visible during loading;
+		// hidePullToRefresh later animates it from the header height alone to 0.
+		float restY = pullToRefresh.getHeight() + (isImageUnderNavBar ? navBarHeight : 0);
+		if (Utils.hasHoneycomb_API11()) {
+			view.clearAnimation();
+			ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", fromListY, restY);
+			transAnimation.setDuration(200);
+			transAnimation.start();
+		} else {
+			animList = new TranslateAnimation(0, 0, fromListY, restY);
+			setAnim(animList, 200, view);
+		}
+		animPtr = new TranslateAnimation(0, 0, fromHeaderY, underNavBarHeight);
+		setAnim(animPtr, 200, pullToRefresh);
+	}
+
 	public boolean isPtrRefreshed() {
 		return ptrRefreshed;
 	}
